When the start screen is launched with a request to open the account-deletion page and no installed app can show it, the request is dropped and the user sees nothing. The reverse also happens: if the system recreates the screen after killing the process, a request that was already served opens the page a second time. A user who asks to delete an account should either get the page or be told its address, and the request should stay alive until one of those has happened. Once served or dismissed, it must not come back.

onResume treats a launch extra named "delete_acount" with the value 1 as a request to open the account-deletion page. It removes the extra, sets the stored preference of the same name to 0, builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something. The clearing comes first, before the code knows whether anything can be opened. If resolveActivity returns null, the block simply ends, so the request is used up without any visible result.

Take a launch with the extra set to 1 on a device with no app for web addresses. Under the present lines the extra is removed, the preference becomes 0, resolveActivity gives null and the user just sees the start screen. On the next resume getIntExtra returns the default 0, the comparison with 1 is false, and nothing happens again. Account deletion is something the user asked for deliberately, so a silent end is the worst answer here.

The resolveActivity check has a second weakness. From Android 11 on, package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Calling startActivity does not depend on that visibility, so I prefer to attempt the launch and catch ActivityNotFoundException. That answers the real question, which is whether the page could be started, and it still prevents the crash that the present check guards against.

The opposite fault concerns recreation. removeExtra changes only the Intent object held by this process. If the process is killed while the user is in the browser, the system later recreates the activity with the launch intent it kept, and that copy still carries the value 1. onCreate does nothing about this today, so the following onResume reads 1 and opens the page again, although the user only came back to the app.

Both faults come from not tracking when the request is finished, so I define that moment once. A request is finished when the page has been started or when the user has closed a dialog that shows the address. clearDeletionRequest then removes the extra and resets the preference together, as the present code does. Until that point the extra stays on the intent and serves as the pending state, which saves me a separate field that could disagree with it.

With that rule, the first example changes. The extra is 1, startActivity throws, openInViewer returns false, and a dialog shows the address. The extra is still 1 on the next resume, so the launch is tried again. If the user has enabled a browser in the meantime, the page opens, the dialog is dismissed and the extra is removed. If not, showDeletionAddress finds the dialog already showing and returns, so dialogs do not pile up. Pressing OK clears the request, and later resumes read 0.

For recreation, onSaveInstanceState stores whether the request is still pending. onCreate removes the extra from the returned intent when the saved value is false. In the second example the page has opened, so the saved value is false. The recreated activity receives 1 again, strips it, and onResume reads 0. I use true as the default for a missing key, so saved state without this entry leaves the intent alone. A first launch has a null bundle, and the comparison with false then fails, so the request is served normally.

I considered clearing the extra first and putting it back on failure, but that leaves a gap in which the state is wrong, and it needs the preference restored as well. A plain toast would be smaller, but it disappears before anyone can copy a long address, and it gives no clear moment at which the request counts as answered. A dialog gives that moment. The platform AlertDialog is enough, and android.R.string.ok supplies the button label.

The dialog needs care around dismissal. Back or a tap outside cancels it, and the cancel listener treats this the same as OK. onDestroy calls dismiss so that the window does not leak, and dismiss does not fire the cancel listener. A rotation with the dialog open therefore keeps the request pending: the new instance tries the launch again and shows the dialog again if it still fails. A dismiss listener would have lost the request here, so I avoid it.

One effect outside the activity is that the stored preference now keeps its old value while the dialog is open, instead of dropping to 0 at once. MainActivity builds an intent for StartActivity, and it probably derives the extra from that preference, which should be confirmed. If it does, killing the app with the dialog open leads to the request being offered again at the next start, and that fits the goal. Nothing changes for a caller: the extra keeps its name, its integer type and its meaning, and any value other than 1 is still ignored and left in place.

The title and message are new user-facing text. I write them in Spanish because that is probably the app's language, and I keep them in the code since a string resource would mean touching another file. If the project translates its texts, they should move to resources later. The class comment at the top also has to mention the dialog, because it currently promises only an external viewer.

A test should pin down four cases. With a viewer available, a launch with 1 starts exactly one view intent, and a second resume starts none. With no viewer, the dialog appears, the extra and the preference are untouched, and OK or Back clears both. Recreating with the dialog open shows it again. Recreating from saved state after a successful launch, with a fresh intent that carries 1, must start nothing. A launch with 0, or without the extra, should do nothing in all of these situations.

@@ -4,12 +4,14 @@
  * RemoteConfig listener, wires the buttons and starts the ViewModel's category and subcategory
  * loads. On API 33 and above it also asks for notification permission. Each onResume sends screen
  * tracking and, if the launching intent asks for it, opens the account-deletion page in an
- * external viewer once. Leaving for authentication finishes this activity, and Back closes the
- * whole task.
+ * external viewer once, or shows the page's address in a dialog when no app can open it. Leaving
+ * for authentication finishes this activity, and Back closes the whole task.
  */
 package mx.com.caldalor.start
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +36,9 @@
  */
 const val FROM_LOGOUT = "from_logout"
 
+/** Saved-state key telling whether the account-deletion request is still unanswered. */
+private const val STATE_DELETION_PENDING = "deletion_pending"
+
 @AndroidEntryPoint
 class StartActivity : Hilt_StartActivity() {
 
@@ -43,6 +48,10 @@
      * configuration changes.
      */
     private val viewModel : StartViewModel by viewModels()
+    /**
+     * Shows the address of the account-deletion page; null until a launch of that page has failed.
+     */
+    private var deletionDialog : AlertDialog? = null
     // The permission result is ignored
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -108,6 +117,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After process death the system hands back the original launch intent, so a request that
+        // was already answered has to be taken off it again.
+        val deletionPending = savedInstanceState?.getBoolean(STATE_DELETION_PENDING, true)
+        if (isDeletionRequested() && deletionPending == false) {
+            intent.removeExtra("delete_acount")
+        }
         RemoteConfig().registerListener()
         initViews()
         viewModel.loadCategories()
@@ -118,21 +133,58 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendScreenTracking(this)
-        // A missing extra reads as 0, so the branch runs only when the launcher set it to exactly
-        // 1.
-        if(intent.getIntExtra("delete_acount", 0) == 1){
-            // Clearing the extra and the stored flag stops later resumes from opening the page
-            // again.
-            intent.removeExtra("delete_acount")
-            Utils.setPreference("delete_acount", 0)
+        // The request stays pending until the page opens or the user closes the dialog, so each
+        // resume before that tries again.
+        if(isDeletionRequested()){
             var url = "https://www.jobportal.example/cuenta/configuracion/eliminar"
-            // This local intent shadows the activity's intent inside this block.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Skips the launch when no installed app can handle the view intent; starting it
-            // anyway would throw ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+            if (openInViewer(url)) {
+                deletionDialog?.dismiss()
+                clearDeletionRequest()
+            } else {
+                showDeletionAddress(url)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PENDING, isDeletionRequested())
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so the request survives a recreation.
+        deletionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A missing extra reads as 0, so only a value of exactly 1 counts as a request.
+    private fun isDeletionRequested() = intent.getIntExtra("delete_acount", 0) == 1
+
+    // Clearing the extra and the stored flag stops later resumes from opening the page again.
+    private fun clearDeletionRequest() {
+        intent.removeExtra("delete_acount")
+        Utils.setPreference("delete_acount", 0)
+    }
+
+    /** Returns false when no installed app can show the page. */
+    private fun openInViewer(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showDeletionAddress(url: String) {
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle("Eliminar cuenta")
+            .setMessage("No hay una aplicación para abrir esta página. Visítala desde otro dispositivo:\n\n$url")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDeletionRequest() }
+            .setOnCancelListener { clearDeletionRequest() }
+            .show()
+    }
 }
